The flag strings in MessageCenterEvent repeat the same leading and trailing text in every declaration. The word that tells one flag from another is buried, and a slip in the shared text is easy to miss. MESSAGE_COMMONSPINEER_FLAG is also stranded among the action strings, with a comment apologising for it, and both constructors hand the action to the superclass separately. Please remove this repetition and keep the flags together. Every public name and string value must stay exactly as it is and remain usable as a compile-time constant, and events must carry the same action and bundle as today.

MessageCenterEvent holds a long list of public string constants, a nullable Bundle and two constructors. The constants come in two sorts. Actions name what an event is about, and flags are separate strings that, as the present comment says, this class never reads itself. All of them are written as full literals, which is fine for values with little in common, but the flags have a great deal in common.

Fourteen flags start with message_ and end with _flag. Six of those end in _fragment_flag, and within the six there are two that end in _push_empty_fragment_flag and three that end in _push_detail_fragment_flag. The detail page flags even carry a warning that they differ only in one middle word. That warning is a symptom: the eye has to skip a long identical head and tail on each line to find local, ivs or face. A typo in the shared text would compile happily and only show up as a comparison that never matches.

The cause is simply that the shared text has no single home. I want to give it one: a small set of private pieces, namely a prefix, a general flag suffix, and longer suffixes for the fragment, push config, push empty and push detail families, each built on the shorter one where that applies. A flag line then spells out only the part that sets it apart, and its family is visible from the suffix it uses.

Taking MESSAGE_IVS_PUSH_DETAIL_FRAGMENT_FLAG as an example, today it is the literal message_ivs_push_detail_fragment_flag. Under the new form it is FLAG_PREFIX, then ivs, then PUSH_DETAIL_FLAG_SUFFIX. That suffix is _push_detail followed by _fragment followed by _flag, so the pieces join to message_ivs_push_detail_fragment_flag, character for character the same. MESSAGE_CLOUD_ALARM_MESSAGE_FLAG belongs to no longer family, so it takes the prefix, cloud_alarm_message and the plain suffix, and again gives message_cloud_alarm_message_flag.

The property I must not lose is that these are compile-time constants. Other code may use them as case labels or annotation values, and that works only if the initialiser is a constant expression. Concatenating string literals with static final String fields that are themselves initialised from constant expressions qualifies, so each flag keeps that status and is still inlined and interned like a literal. A helper method that assembled the strings would look tidier in one respect, but it would break exactly this, so I rule it out.

The obvious question is whether the actions should get the same treatment, since many of them also begin with message_ and end with _action. I decide against it. Senders elsewhere in the program post several actions as plain literals, for example message_init_over_action and message_center_refresh_cloud_action. Anyone tracing such an event searches for the whole string and should land on its declaration here. Splitting the action values would take that away for a modest gain. There is also at least one irregular value, messag_tab_point_action, which must stay spelled as it is and would not fit a shared prefix anyway.

The same cost does exist for the flags: a search for a complete flag value will no longer hit this class, while a search for the constant name or the distinguishing part still will. I accept that for the flags because their similarity is a real hazard, and because the uses I know of post actions rather than flags as raw text. It is probably worth one search for raw flag strings before merging, though nothing would break if some turn up, as the values are equal.

MESSAGE_COMMONSPINEER_FLAG sits right after MESSAGE_TAB_RED_POINT_ACTION, and its comment exists only to excuse the position. Moving it to the head of the flags removes the need for the excuse and lets it use the shared pieces. The move is also necessary in practice, because a static initialiser cannot refer by simple name to a field declared further down, so a flag has to come after the pieces it uses. I say so in the comment on the pieces, since someone might otherwise reorder them. The odd spelling of the name stays, because other code may rely on it, and its value stays message_commonspinner_flag.

MESSAGE_3PAGE_FLAG_KEY is the awkward neighbour. It begins like a flag but ends in _flag_key, so it does not match the general suffix. I could force it through the prefix and suffix with a trailing _key, but that would hide its irregularity instead of showing it. It stays a full literal beside MESSAGE_3PAGE_ACTION, and the comment above that pair explains why. The sentence about flags that this class never reads moves to where the flags now begin.

The constructors repeat a smaller thing. The one-argument form calls super(action) and leaves the field at its default, while the two-argument form calls super(action) and stores the bundle. Having the short one call this(action, null) leaves a single path that sets the event up. For new MessageCenterEvent("message_delete_action") the action reaches the superclass once, as before, and getBundle gives null both today and afterwards. With only one two-parameter constructor, the null is not ambiguous. I keep both constructors and setBundle, because callers use the short form and the setter is public.

Some comments would turn false if I left them. The one above SHOW_SUBSCRIBE_ACTION calls every value a distinct literal, which no longer describes the flags, so it should say that the values are distinct, that actions are written out and that flags are composed. Its useful warning about SUBSCRIBE_SUCCESS_ACTION and MESSAGE_SUBSCRIBE_SUCCESS being different strings stays. The detail page comment should keep its caution, as choosing the wrong word is still possible, but refer to the word between prefix and suffix.

A test should pin the fourteen flag values against full literals written out in the test, not against the same pieces, otherwise a mistake in a shared suffix would pass unnoticed. That matters more now, since one wrong character in FLAG_SUFFIX would shift every flag at once. Using a couple of the flags as case labels in the test would make the compiler guard their constant status. For the constructors, it is enough to check that the short form yields a null bundle, that a later setBundle is returned by getBundle, and that the long form returns the very same Bundle instance it is given.

@@ -14,18 +14,15 @@
 public class MessageCenterEvent extends BaseEvent{
 
     /**
-     * Every value in this class is a distinct literal. SUBSCRIBE_SUCCESS_ACTION and
-     * MESSAGE_SUBSCRIBE_SUCCESS below are different strings, so a receiver matching one does not
-     * see the other.
+     * Every public value in this class is distinct. Actions are written out in full, because
+     * senders also spell them as plain literals; flags are composed further down.
+     * SUBSCRIBE_SUCCESS_ACTION and MESSAGE_SUBSCRIBE_SUCCESS below are different strings, so a
+     * receiver matching one does not see the other.
      */
     public static final String SHOW_SUBSCRIBE_ACTION = "show_subscribe_action";
     public static final String SUBSCRIBE_SUCCESS_ACTION = "subscribe_success_action";
 
     public static final String MESSAGE_TAB_RED_POINT_ACTION = "messag_tab_point_action";
-    /**
-     * Its value ends in flag even though it sits among the action strings.
-     */
-    public static final String MESSAGE_COMMONSPINEER_FLAG = "message_commonspinner_flag";
     /** 订阅成功*/
     public static final String MESSAGE_SUBSCRIBE_SUCCESS = "message_subscribe_success";
     /** 订阅失败*/
@@ -61,39 +58,60 @@
     public static final String MODIFY_LOCAL_PUSH_SELECT_CONFIG_ACTION = "modify_local_push_select_config_action";
 
     /**
-     * MESSAGE_3PAGE_ACTION is an action string. The flag strings from here down are separate
-     * values that this class never reads, and MESSAGE_3PAGE_FLAG_KEY ends in key rather than flag.
+     * MESSAGE_3PAGE_ACTION is an action string. MESSAGE_3PAGE_FLAG_KEY ends in key rather than
+     * flag, so it is written out in full as well.
      */
     public static final String MESSAGE_3PAGE_ACTION = "message_3page_action";
     public static final String MESSAGE_3PAGE_FLAG_KEY = "message_3page_flag_key";
-    public static final String MESSAGE_LOCAL_PUSH_CONFIG_FLAG = "message_local_push_config_flag";
-    public static final String MESSAGE_CLOUD_PUSH_CONFIG_FLAG = "message_cloud_push_config_flag";
-    public static final String MESSAGE_ITEM_DELETE_FLAG = "message_item_delete_flag";
-    public static final String MESSAGE_ITEM_CLICK_FLAG = "message_item_click_flag";
-    /** 跳转推送通道选择页面*/
-    public static final String MESSAGE_PUSH_SELECT_FLAG = "message_push_select_flag";
-    /** 订阅*/
-    public static final String MESSAGE_SUBSCRIBE_FLAG = "message_subscribe_flag";
-    public static final String MESSAGE_LOCAL_PUSH_EMPTY_FRAGMENT_FLAG = "message_local_push_empty_fragment_flag";
-    public static final String MESSAGE_CLOUD_PUSH_EMPTY_FRAGMENT_FLAG = "message_cloud_push_empty_fragment_flag";
-    public static final String MESSAGE_CLOUD_ALARM_MESSAGE_FLAG = "message_cloud_alarm_message_flag";
 
     /**
-     * These detail page flags differ only in their middle word (local, ivs or face), so take care
-     * to pick the right one.
+     * Shared pieces of the flag values below. Each piece, and each flag built from them, is a
+     * compile-time constant. The pieces have to stay above the flags, since a static initializer
+     * cannot refer by simple name to a field declared after it.
      */
-    public static final String MESSAGE_LOCAL_PUSH_DETAIL_FRAGMENT_FLAG = "message_local_push_detail_fragment_flag";
-    public static final String MESSAGE_IVS_PUSH_DETAIL_FRAGMENT_FLAG = "message_ivs_push_detail_fragment_flag";
-    public static final String MESSAGE_FACE_PUSH_DETAIL_FRAGMENT_FLAG = "message_face_push_detail_fragment_flag";
-    public static final String MESSAGE_LOCAL_CHANNEL_FRAGMENT_FLAG = "message_local_channel_fragment_flag";
+    private static final String FLAG_PREFIX = "message_";
+    private static final String FLAG_SUFFIX = "_flag";
+    private static final String FRAGMENT_FLAG_SUFFIX = "_fragment" + FLAG_SUFFIX;
+    private static final String PUSH_CONFIG_FLAG_SUFFIX = "_push_config" + FLAG_SUFFIX;
+    private static final String PUSH_EMPTY_FLAG_SUFFIX = "_push_empty" + FRAGMENT_FLAG_SUFFIX;
+    private static final String PUSH_DETAIL_FLAG_SUFFIX = "_push_detail" + FRAGMENT_FLAG_SUFFIX;
+
+    /**
+     * The flag strings from here down are separate values that this class never reads. Each line
+     * spells out only the part that sets its flag apart.
+     */
+    public static final String MESSAGE_COMMONSPINEER_FLAG = FLAG_PREFIX + "commonspinner" + FLAG_SUFFIX;
+    public static final String MESSAGE_LOCAL_PUSH_CONFIG_FLAG = FLAG_PREFIX + "local" + PUSH_CONFIG_FLAG_SUFFIX;
+    public static final String MESSAGE_CLOUD_PUSH_CONFIG_FLAG = FLAG_PREFIX + "cloud" + PUSH_CONFIG_FLAG_SUFFIX;
+    public static final String MESSAGE_ITEM_DELETE_FLAG = FLAG_PREFIX + "item_delete" + FLAG_SUFFIX;
+    public static final String MESSAGE_ITEM_CLICK_FLAG = FLAG_PREFIX + "item_click" + FLAG_SUFFIX;
+    /** 跳转推送通道选择页面*/
+    public static final String MESSAGE_PUSH_SELECT_FLAG = FLAG_PREFIX + "push_select" + FLAG_SUFFIX;
+    /** 订阅*/
+    public static final String MESSAGE_SUBSCRIBE_FLAG = FLAG_PREFIX + "subscribe" + FLAG_SUFFIX;
+    public static final String MESSAGE_LOCAL_PUSH_EMPTY_FRAGMENT_FLAG = FLAG_PREFIX + "local" + PUSH_EMPTY_FLAG_SUFFIX;
+    public static final String MESSAGE_CLOUD_PUSH_EMPTY_FRAGMENT_FLAG = FLAG_PREFIX + "cloud" + PUSH_EMPTY_FLAG_SUFFIX;
+    public static final String MESSAGE_CLOUD_ALARM_MESSAGE_FLAG = FLAG_PREFIX + "cloud_alarm_message" + FLAG_SUFFIX;
+
+    /**
+     * These detail page flags differ only in the word between prefix and suffix (local, ivs or
+     * face), so take care to pick the right one.
+     */
+    public static final String MESSAGE_LOCAL_PUSH_DETAIL_FRAGMENT_FLAG = FLAG_PREFIX + "local" + PUSH_DETAIL_FLAG_SUFFIX;
+    public static final String MESSAGE_IVS_PUSH_DETAIL_FRAGMENT_FLAG = FLAG_PREFIX + "ivs" + PUSH_DETAIL_FLAG_SUFFIX;
+    public static final String MESSAGE_FACE_PUSH_DETAIL_FRAGMENT_FLAG = FLAG_PREFIX + "face" + PUSH_DETAIL_FLAG_SUFFIX;
+    public static final String MESSAGE_LOCAL_CHANNEL_FRAGMENT_FLAG = FLAG_PREFIX + "local_channel" + FRAGMENT_FLAG_SUFFIX;
 
     /**
      * Null unless a constructor or setBundle supplied it, so receivers need a null check.
      */
     private Bundle bundle;
 
+    /**
+     * Creates an event without a payload, so getBundle returns null until setBundle is called.
+     */
     public MessageCenterEvent(String action) {
-        super(action);
+        this(action, null);
     }
 
     /**
